The fractal violation analysis only colours a name space red or green; it never says why. Its report hooks write nothing, so once a name space turns red there is no way to find out which dependencies caused it or which rule they broke: a descendant name space, an implementation repository, or the case where both files sit two or more levels below their shared name space. That third case is also missing from the analysis description. The analysis should produce a report of the last run. The report needs a header with totals and counts per rule. It also needs a section per offending name space that lists each source → target dependency with the rule it broke.

Today computeViolations walks every non-package file and every one of its targets and works out a single boolean, allowed. When that boolean is false it calls child.getParent().addPair(child, target) and increments found. At the end of the run three numbers go into the shared AnalysisUtils instance. getValue and getMaxValue then reduce everything to 0 or 1. writeHeader and writeBody have empty bodies, so any report that asks this stage for text gets nothing back.

There are three distinct reasons a dependency can fail. The first is the unconditional case, where both remainders after the common prefix contain a repeated '/'. The second is a dependency into a descendant name space from anything but the configured name space. The third is a dependency into a name space that holds more than one class. The code decides between them, but the decision collapses into the single allowed flag, and the pair it records carries no reason. Even if the pairs were printed, the reader could not tell which rule fired. So the report needs the rule, and the rule has to be captured at the moment the decision is made.

I want the decision itself to return which rule was broken instead of a boolean. I plan to move the whole nested block out of the loop into a private classify method that returns one of four int constants: ALLOWED, DEEP_CROSSING, DESCENDANT or REPOSITORY. The loop then becomes short. It calls classify, continues on ALLOWED, and otherwise calls addPair as before, appends a small private Violation record (source, target, rule) to a list owned by the stage, and increments found. The pair lists and the counters that go into AnalysisUtils keep their exact meaning, so getValue, getMaxValue and getPairCount behave as they do now.

I considered recomputing the reason at report time by reading the pairs back out of each name space. The element type of getPairs() is not something this class relies on anywhere; it only calls size() and clear() on that list. Digging into it would tie the report to a representation owned elsewhere. Recomputing would also call config.getString(20) again, and the configuration might change between the run and the report. Keeping a private list filled during the same run avoids both problems.

Pulling the logic into classify has to preserve the current outcomes exactly, including an interplay between the two configured-name checks. In the present lines, a dependency into a descendant from a name space that is not the configured one sets allowed to false, and the repository block is skipped because it sits under if (allowed). A descendant dependency from the configured name space leaves allowed true and falls into the repository block. There count > 0 assigns allowed = name.equals(wrapper), which is true again. So for the configured name space the answer is allowed whatever the repository rule says. In classify I express this as an early return of DESCENDANT when destSlashes > srcSlashes and the source is not the configured name space. After that comes a return of REPOSITORY only when count > 0 and the source is not the configured name space. Otherwise the result is ALLOWED. The external-parent test still comes first, and the deep-crossing test still comes before any configuration lookup. The short-circuit order still compares slashes before reading the configuration.

The configured-name comparison appears twice in the current block, spelled out each time with AppContext, DisplaySettings, getSimpleName and getString(20). A small isConfiguredNameSpace helper removes that duplication. Both rules need it, and classify becomes much easier to read. The repository count now reads the children of the target's parent once, through the parent variable, instead of calling target.getParent().getChildren() a second time. It probably returns the same list, and the membership test is the same either way.

Two examples show the result. Take a source "a/b/X" and a target "a/c/d/Y" whose shared prefix is "a/", so the remainders are "b/X" and "c/d/Y". containsRepeatedSeparator gives false for the first and true for the second, so it is not the deep case. countSlashes gives 1 and 2, so the target lies in a descendant. If the source's name space is not the configured one, the present code records the pair and found goes up by one, but the report stays empty. With the change the same pair is recorded. The body lists it under the source's name space as "a/b/X -> a/c/d/Y: depends on a descendant name space", and the header's descendant count shows 1.

The second example is "b/c/X" against "d/e/Y". Both remainders have two slashes, so classify returns DEEP_CROSSING without consulting the configuration, matching the unconditional false in the present lines. The report line reads "crosses two or more levels on both sides". The description text explains rules (A) and (B) but never mentions this case. A user who sees that reason in the report would otherwise find no matching explanation, so I add one sentence about it to getDescription. The rest of the description text stays as it is.

The violation list must follow the same lifecycle as the pair lists. clear already empties every pair list before computeViolations runs, and refresh calls clear first. The new list, together with the stored dependency total, is reset in clear too, so a second refresh does not duplicate report lines. The comments on clear and refresh need to mention the list so they stay true. The total is kept in a field because the report header wants it and only setters on AnalysisUtils are used for it here. getAbstractCount is already read in getMaxValue, so the header can use it for the largest pair count.

writeHeader writes the title, the number of dependencies examined, the number of violations and a count per rule, the last two derived from the list. writeBody walks the model's paths in their existing order. That is the same list clear iterates, and it probably contains the name spaces that hold the pairs. For every entry with a non-zero getPairCount it writes the path with the count, then the recorded violations whose source's parent is that entry. Grouping by the parent matches where addPair puts the pair, so the count in the heading equals the number of lines beneath it.

Callers are unaffected in what they can compile against. getInstance still returns the same singleton as a Stage, and the registry and the two other analyses that hold that reference keep working. No public signature changes. The new constants, record class and helpers are private. The singleton is created in a static initializer, and the list is an instance field initialised in the constructor, so it exists before setDepth ever runs. The int constants are compile-time constants, so initialisation order is not a concern.

An edge case is the heading count when the same source-target pair is recorded twice for one name space. That cannot happen within one file, because a file's target set is iterated once, but two files in the same name space can each contribute pairs. Every addPair is matched by exactly one list entry, so the heading and the lines still agree. A name space with no pairs writes nothing, and a run with no violations gives a header with zeros and an empty body.

A test should pin down a few things. Each of the three rules should produce its own reason and count. The configured name space should produce no violation for a descendant dependency even when the target's name space holds several classes. Two consecutive refresh calls should produce identical report text, not doubled lines. getValue and getMaxValue should return the same 0 or 1 as before for the same model.

@@ -5,7 +5,8 @@
  * That method tests each target of each non-package file and records a failing dependency as a
  * source-target pair on the source's parent. Totals go into the shared AnalysisUtils instance.
  * getValue and getMaxValue reduce the outcome to 0 or 1, so a name space is either clean or in
- * violation.
+ * violation. Each failing dependency is also kept with the rule it broke, and writeHeader and
+ * writeBody turn the last run into a report grouped by name space.
  */
 package com.elsalia.frac.analysis;
 
@@ -15,6 +16,7 @@
 import com.elsalia.frac.core.SourceFile;
 import com.elsalia.frac.core.Stage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,35 @@
 
 final class FractalViolationAnalysis extends AbstractFractalViolationAnalysis {
 
+    // Outcomes of classify; anything but ALLOWED is a violation.
+    private static final int ALLOWED = 0;
+    private static final int DEEP_CROSSING = 1;
+    private static final int DESCENDANT = 2;
+    private static final int REPOSITORY = 3;
+
+    /**
+     * One offending dependency of the last run, kept with the rule it broke so that the report
+     * can say why the pair was recorded.
+     */
+    private static final class Violation {
+        final SourceFile source;
+        final SourceFile target;
+        final int rule;
+
+        Violation(SourceFile source, SourceFile target, int rule) {
+            this.source = source;
+            this.target = target;
+            this.rule = rule;
+        }
+    }
+
     private final static Stage instance = new FractalViolationAnalysis();
+
+    // Filled by computeViolations in the same order as the pairs, emptied by clear.
+    private final List violations = new ArrayList();
+
+    // Number of dependencies examined in the last run, for the report header.
+    private int lastTotal = 0;
 
     private FractalViolationAnalysis() {
     }
@@ -58,80 +88,13 @@
             for (Iterator k = targets.iterator(); k.hasNext();) {
                 total++;
                 SourceFile target = (SourceFile) k.next();
-                // Each target must have a parent, because it is dereferenced without a check.
-                SourceFile parent = target.getParent();
-                boolean allowed = true;
-                // A dependency whose target's parent is external is always allowed.
-                if (!parent.isExternal()) {
-                    String src = child.getPath();
-                    String dest = target.getPath();
-                    // Only the parts of the two paths after their shared prefix are compared. For
-                    // example, if the shared prefix of "a/b/X" and "a/c/d/Y" is "a/", the
-                    // remainders are "b/X" and "c/d/Y".
-                    int commonLength = AnalysisUtils.commonPrefixLength(src, dest);
-
-                    String srcSubStr = src.substring(commonLength, src.length());
-                    String destSubStr = dest.substring(commonLength, dest.length());
-                    boolean srcRepeats = containsRepeatedSeparator('/', srcSubStr);
-                    boolean destRepeats = containsRepeatedSeparator('/', destSubStr);
-
-                    // When both remainders have two or more '/', the two files sit at least two
-                    // levels below their common point on both sides. That case is a violation
-                    // whatever the configuration says, e.g. "b/c/X" against "d/e/Y".
-                    if (srcRepeats == true && destRepeats == true) {
-                        allowed = false;
-                    } else {
-                        AppContext context = AppContext.getInstance();
-                        int srcSlashes = countSlashes(srcSubStr);
-                        int destSlashes = countSlashes(destSubStr);
-                        // Only the configured name space may depend on a descendant name space.
-                        if (destSlashes > srcSlashes) {
-                            DisplaySettings config = context.getConfig();
-                            String name = child.getParent().getSimpleName();
-                            String wrapper = config.getString(20);
-                            allowed = name.equals(wrapper);
-                        }
-
-                        // Second rule: if the target's name space holds more than one class
-                        // and the source depends on any member of that name space, only the
-                        // configured name space is allowed.
-                        if (allowed) {
-                            // Counts the members of the target's name space that are marked as
-                            // classes with markClass. That number decides whether the second rule
-                            // applies.
-                            List siblings = target.getParent().getChildren();
-                            int classes = 0;
-                            int sibSize = siblings.size();
-                            for (int j = 0; j < sibSize; j++) {
-                                SourceFile sibling = (SourceFile) siblings.get(j);
-                                if (sibling.isClass()) classes++;
-                            }
-                            int count = 0;
-                            // A single class is not enough to trigger the rule.
-                            if (classes > 1) {
-                                // count is the number of the source's targets that are members of
-                                // the target's name space. Any such member makes the dependency
-                                // subject to the configured-name check.
-                                Collection srcTargets = child.getTargets();
-                                List packageChildren = target.getParent().getChildren();
-                                for (Iterator l = srcTargets.iterator(); l.hasNext();) {
-                                    SourceFile element = (SourceFile) l.next();
-                                    if (packageChildren.contains(element)) count++;
-                                }
-                            }
-                            if (count > 0) {
-                                DisplaySettings config = context.getConfig();
-                                String name = child.getParent().getSimpleName();
-                                String wrapper = config.getString(20);
-                                allowed = name.equals(wrapper);
-                            }
-                        }
-                    }
-                }
-                if (allowed) continue;
+                int rule = classify(child, target);
+                if (rule == ALLOWED) continue;
                 // The pair goes on the source's parent, not on the file. Without the clear in
-                // refresh, a second run would append the same pairs again.
+                // refresh, a second run would append the same pairs again. The broken rule is
+                // kept beside it for the report.
                 child.getParent().addPair(child, target);
+                violations.add(new Violation(child, target, rule));
                 found++;
             }
             // Read after each file. Pair lists only grow during a run, so the final maximum is the
@@ -144,6 +107,8 @@
         AnalysisUtils.getInstance().setTotalCount(total);
         AnalysisUtils.getInstance().setAbstractCount(maxViolations);
         AnalysisUtils.getInstance().setExternalCount(found);
+        // The dependency total is also kept here for the report header.
+        lastTotal = total;
     }
 
     /**
@@ -174,6 +139,85 @@
     }
 
     /**
+     * Decides whether the dependency of child on target is allowed and, if not, which rule it
+     * breaks. Each target must have a parent, because it is dereferenced without a check.
+     */
+    private int classify(SourceFile child, SourceFile target) {
+        SourceFile parent = target.getParent();
+        // A dependency whose target's parent is external is always allowed.
+        if (parent.isExternal()) return ALLOWED;
+        String src = child.getPath();
+        String dest = target.getPath();
+        // Only the parts of the two paths after their shared prefix are compared. For
+        // example, if the shared prefix of "a/b/X" and "a/c/d/Y" is "a/", the
+        // remainders are "b/X" and "c/d/Y".
+        int commonLength = AnalysisUtils.commonPrefixLength(src, dest);
+
+        String srcSubStr = src.substring(commonLength, src.length());
+        String destSubStr = dest.substring(commonLength, dest.length());
+        boolean srcRepeats = containsRepeatedSeparator('/', srcSubStr);
+        boolean destRepeats = containsRepeatedSeparator('/', destSubStr);
+
+        // When both remainders have two or more '/', the two files sit at least two
+        // levels below their common point on both sides. That case is a violation
+        // whatever the configuration says, e.g. "b/c/X" against "d/e/Y".
+        if (srcRepeats == true && destRepeats == true) return DEEP_CROSSING;
+
+        // Only the configured name space may depend on a descendant name space.
+        if (countSlashes(destSubStr) > countSlashes(srcSubStr) && !isConfiguredNameSpace(child)) {
+            return DESCENDANT;
+        }
+
+        // Second rule: if the target's name space holds more than one class (as marked with
+        // markClass) and the source depends on any member of that name space, only the
+        // configured name space is allowed. A single class is not enough to trigger the rule.
+        List siblings = parent.getChildren();
+        int classes = 0;
+        for (int j = 0, sibSize = siblings.size(); j < sibSize; j++) {
+            SourceFile sibling = (SourceFile) siblings.get(j);
+            if (sibling.isClass()) classes++;
+        }
+        int count = 0;
+        if (classes > 1) {
+            // count is the number of the source's targets that are members of the target's
+            // name space.
+            Collection srcTargets = child.getTargets();
+            for (Iterator l = srcTargets.iterator(); l.hasNext();) {
+                SourceFile element = (SourceFile) l.next();
+                if (siblings.contains(element)) count++;
+            }
+        }
+        if (count > 0 && !isConfiguredNameSpace(child)) return REPOSITORY;
+        return ALLOWED;
+    }
+
+    /**
+     * True when the name space of child is the one named in the configuration.
+     */
+    private static boolean isConfiguredNameSpace(SourceFile child) {
+        DisplaySettings config = AppContext.getInstance().getConfig();
+        String name = child.getParent().getSimpleName();
+        String wrapper = config.getString(20);
+        return name.equals(wrapper);
+    }
+
+    /**
+     * The reason printed in the report for an outcome of classify.
+     */
+    private static String describeRule(int rule) {
+        switch (rule) {
+            case DEEP_CROSSING:
+                return "crosses two or more levels on both sides";
+            case DESCENDANT:
+                return "depends on a descendant name space";
+            case REPOSITORY:
+                return "depends on an implementation repository";
+            default:
+                return "allowed";
+        }
+    }
+
+    /**
      * Returns 1 when any name space has at least one pair, and 0 otherwise. Together with the 0 or
      * 1 from getValue, this yields pure red or pure green rather than a graded scale.
      */
@@ -202,17 +246,21 @@
     }
 
     /**
-     * Drops the pairs of the last run, so that a new run does not add them again.
+     * Drops the pairs and the recorded violations of the last run, so that a new run does not
+     * add them again.
      */
     public final void clear() {
         List list = registry.getDataModel().getPaths();
         for (int i = 0, size = list.size(); i < size; i++) {
             ((SourceFile) list.get(i)).getPairs().clear();
         }
-    }
-
-    /**
-     * clear has to come first, because computeViolations only appends to the pair lists.
+        violations.clear();
+        lastTotal = 0;
+    }
+
+    /**
+     * clear has to come first, because computeViolations only appends to the pair lists and to
+     * the violations kept for the report.
      */
     public final void refresh() {
         clear();
@@ -225,16 +273,56 @@
                 "(A) depend on an implementation repository, or\n" +
                 "(B) depend on a class/interface in a name space descendant from its own within the name space hierarchy.\n\n" +
                 "An implementation repository is a name space that contains more than one class.\n\n" +
+                "A dependency between classes/interfaces that both lie two or more levels below the name space they share is also a Fractal violation.\n\n" +
                 "Name space B is said to be descendant from name space A if B is a child of A. In other words, given the fully-distinguished name space com.shop.access.credit, " +
                 "com.shop.access.credit is descendant from com.shop.access.\n\n" +
                 "Unlike the rest of the analyses, which colour proportionately, this analysis colours a name space pure red if that name space exhibits any Fractal violations. If a name space exhibits no Fractal violations, then it is coloured pure green.";
     }
 
+    /**
+     * Lists, for each name space with pairs, every offending dependency of the last run and the
+     * rule it broke.
+     */
     public final void writeBody(StringBuffer data) {
-    }
-
+        List list = registry.getDataModel().getPaths();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SourceFile nameSpace = (SourceFile) list.get(i);
+            int pairs = getPairCount(nameSpace);
+            if (pairs == 0) continue;
+            data.append(nameSpace.getPath()).append(" (").append(pairs)
+                    .append(pairs == 1 ? " violation)" : " violations)").append('\n');
+            for (Iterator k = violations.iterator(); k.hasNext();) {
+                Violation violation = (Violation) k.next();
+                if (violation.source.getParent() != nameSpace) continue;
+                data.append("    ").append(violation.source.getPath()).append(" -> ")
+                        .append(violation.target.getPath()).append(": ")
+                        .append(describeRule(violation.rule)).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Summarises the last run: dependencies examined, violations found and their split by rule.
+     */
     public final void writeHeader(StringBuffer data) {
-
+        int deep = 0;
+        int descendant = 0;
+        int repository = 0;
+        for (Iterator k = violations.iterator(); k.hasNext();) {
+            Violation violation = (Violation) k.next();
+            if (violation.rule == DEEP_CROSSING) deep++;
+            else if (violation.rule == DESCENDANT) descendant++;
+            else if (violation.rule == REPOSITORY) repository++;
+        }
+        data.append(title).append('\n');
+        data.append("Dependencies examined: ").append(lastTotal).append('\n');
+        data.append("Violations found: ").append(violations.size()).append('\n');
+        data.append("    ").append(describeRule(DESCENDANT)).append(": ").append(descendant).append('\n');
+        data.append("    ").append(describeRule(REPOSITORY)).append(": ").append(repository).append('\n');
+        data.append("    ").append(describeRule(DEEP_CROSSING)).append(": ").append(deep).append('\n');
+        data.append("Most violations in one name space: ")
+                .append(AnalysisUtils.getInstance().getAbstractCount()).append('\n');
+        data.append('\n');
     }
 
 }
